The files of a candidate can only be listed by ascending title. On a long list, someone looking for a title near the end of the alphabet has to scroll all the way down. Let the user switch this list between ascending and descending title order from the options menu, and show there which order is active.

Ascending stays the default. Files without a title come first in ascending order, as today, and last in descending order. Switching should reorder the loaded files without a new request, and the choice should survive recreation of the screen.

The order of the list is fixed in one place. When render receives a SET result, it sorts the candidate's arquivos with TituloComparator and hands the sorted list to a new ArquivosAdapter. The comparator takes no parameters and always calls compareValues with the titulo of o1 first, so ascending is the only order it can produce. The sorted list is a local variable in render, which means that nothing in the fragment can sort the files again once they are on screen.

The options menu is the natural place for the switch. The fragment already calls setHasOptionsMenu(true) and overrides onCreateOptionsMenu, although it only uses that method to attach a scroll listener. I add one checkable item there, labelled "Ordem decrescente", whose check mark shows the active order. The label is a literal because this change stays within the fragment; moving it to string resources later is easy.

For the order itself, I give TituloComparator a Boolean and swap the two arguments of compareValues when it is true. Calling reversed() on the comparator looks shorter, but on a java.util.Comparator that resolves to the Java 8 default method, which Android only provides from API 24, and the app probably supports older devices. Reversing the ascending result would also work for distinct titles, but it would flip files that share a title. With swapped arguments and a stable sort, such files keep their relative order in both directions.

Take titles B, null and A. Today they always come out as null, A, B, because compareValues places null before any other value. With the option off, the comparator makes the same call, so the result is still null, A, B. With the option on, the arguments are swapped and the result is B, A, null. Untitled files therefore move to the end, which suits a descending list and needs no special case.

Switching has to work without waiting for another emission, so the fragment must remember the files. I could read the current value of the LiveData instead, but that value may not be a SET result at that moment, while render deliberately leaves the current adapter in place for other types. Keeping the last list received avoids that mismatch. Sorting and adapter creation move into a small helper that both render and the menu handler call, so the two paths cannot drift apart. sortedWith still returns a new list, so the candidate's own list keeps its order. A SET result with a null arquivos still fails on the same non-null assertion.

If the user taps the item before any files arrive, there is nothing to sort. The handler then only flips the flag and the check mark, and the first SET result is displayed in the chosen order. The flag is written in onSaveInstanceState and read back in onCreate, with false when there is no saved state. When the menu is built again, the item takes its check mark from the flag.

I update the tapped item directly instead of invalidating the menu. Each run of onCreateOptionsMenu adds another scroll listener to the RecyclerView, so rebuilding the menu on every tap would pile up listeners. The handler returns true only for its own item and passes everything else to super. The item's id is a small constant, so it still has to be checked that the hosting CandidatoActivity and its other fragments do not use the same id for an item of their own. CandidatoActivity creates this fragment with no arguments, and that call keeps working.

A test should pin down both orders for B, null and A, and the relative order of two files with equal titles in each direction. It should also cover tapping the item before a result arrives, tapping it twice to return to ascending, and recreating the fragment with descending selected, where both the list and the check mark must reflect the saved choice. Because each switch installs a new adapter, the list probably returns to the top, which seems right after a change of order.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -33,10 +34,21 @@
     lateinit var mBinding: RecyclerWithLoadingBinding
     lateinit var adapter: ArquivosAdapter
 
-    private class TituloComparator : Comparator<Arquivo> {
+    // The last list received, kept so that a change of order can be shown without a new result.
+    private var arquivos: List<Arquivo>? = null
+    private var ordemDecrescente = false
+
+    private companion object {
+        const val MENU_ORDEM = 1
+        const val ESTADO_ORDEM = "ordemDecrescente"
+    }
+
+    private class TituloComparator(private val decrescente: Boolean) : Comparator<Arquivo> {
         override fun compare(o1: Arquivo?, o2: Arquivo?): Int {
-            // compareValues orders a null titulo before any non-null one.
-            return compareValues(o1?.titulo, o2?.titulo)
+            // compareValues orders a null titulo before any non-null one, so swapping the
+            // arguments puts it last in descending order.
+            return if (decrescente) compareValues(o2?.titulo, o1?.titulo)
+            else compareValues(o1?.titulo, o2?.titulo)
         }
     }
 
@@ -45,6 +57,12 @@
         // Without this call onCreateOptionsMenu never runs, and the scroll listener below is never
         // attached.
         setHasOptionsMenu(true)
+        ordemDecrescente = savedInstanceState?.getBoolean(ESTADO_ORDEM) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ESTADO_ORDEM, ordemDecrescente)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,18 +99,39 @@
         // Results of any other type, and a null result, only refresh the loading flag and leave
         // the current adapter in place.
         if (result?.type == ResultType.SET) {
-            // sortedWith returns a new list, so the candidate's own arquivos order is left
-            // unchanged. For example, titles B, null and A come out as null, A, B.
-            val arquivos = result.data?.arquivos?.sortedWith(TituloComparator())
             // A SET result is expected to carry a non-null arquivos list, which is sorted by title
             // before display.
-            adapter = ArquivosAdapter(arquivos!!)
-            mBinding.recyclerView.adapter = adapter
+            exibir(result.data?.arquivos!!)
         }
+    }
+
+    private fun exibir(lista: List<Arquivo>) {
+        arquivos = lista
+        // sortedWith returns a new list, so the candidate's own arquivos order is left unchanged.
+        // For example, titles B, null and A come out as null, A, B, or as B, A, null in
+        // descending order.
+        adapter = ArquivosAdapter(lista.sortedWith(TituloComparator(ordemDecrescente)))
+        mBinding.recyclerView.adapter = adapter
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        if (item?.itemId == MENU_ORDEM) {
+            ordemDecrescente = !ordemDecrescente
+            // The item is updated directly, because rebuilding the menu would attach another
+            // scroll listener.
+            item.isChecked = ordemDecrescente
+            arquivos?.let { exibir(it) }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         super.onCreateOptionsMenu(menu, inflater)
+        menu?.add(Menu.NONE, MENU_ORDEM, Menu.NONE, "Ordem decrescente")?.apply {
+            isCheckable = true
+            isChecked = ordemDecrescente
+        }
         // Scroll direction drives the shared progress flag: onShow sets it to true and onHide to
         // false.
         mBinding.recyclerView.addOnScrollListener(object : OnScrollEndListener() {
